Removing a favourite does not treat the removed row, or the end of the list, correctly. A row whose removal has been notified can stay on screen while it animates out. Its body and delete icon still forward taps then, although the row has no adapter position any more, so a quick second tap on delete can act on an invalid position. removeItem also reports changed rows beyond the end of the shortened list. Taps on rows without an adapter position should do nothing, and removeItem should report only rows that exist. Taps on other rows must work as before.

Two things go wrong around the removal of a row, and both come from treating rows as present when they are not. The first is in the tap wiring. onBindViewHolder sets a FavFeatureClickListener directly on optionView and another on deleteIcon, and nothing between the view and that listener checks whether the row still belongs to the list. The second is in removeItem, which calls notifyItemRangeChanged with features.size as the count, whatever the start position is.

The tap problem follows from how RecyclerView handles removal. After notifyItemRemoved, the row's view is not gone at once: the default item animator fades it out, and during that time the view can still receive touches. For such a holder, adapterPosition returns RecyclerView.NO_POSITION, which is -1. FavFeatureClickListener takes the adapter and the holder, so it probably reads the position from the holder when the tap arrives and passes it on. The fragment calls removeItem(position) on the adapter, so a second delete tap can plausibly end in a removeAt call with -1, which throws.

The range problem is plain arithmetic. The second argument of notifyItemRangeChanged is a number of items counted from the first argument, not the size of the list. With five items and a removal at index 1, features.size is 4 afterwards, and the present call is (1, 4). That names positions 1 to 4, although the last valid position is now 3. Removing the last item, index 4, gives (4, 4), which names positions 4 to 7, and none of them exist. RecyclerView itself may tolerate this, but any registered data observer is told about rows the adapter does not have.

For the taps, I put a small listener in front of each FavFeatureClickListener. It asks the row whether it has an adapter position and forwards the tap only if it does. The check has to run at tap time, because a row is always in the list when it is bound and loses its position later. A check in onBindViewHolder would therefore never catch the case. The question itself goes on ViewHolder as a property, since it is about the state of that row.

The obvious alternative is to make removeItem ignore an invalid position. I decide against it for two reasons. It would cover only delete taps, while a body tap on a departing row would still go through with no usable position. It would also come late, because the fragment probably does its own work with the position before it calls removeItem. An invalid position that reaches removeItem from anywhere else is a real mistake, and I prefer that it keeps failing loudly. Using layoutPosition instead would be worse: it can still hold the old index, which by then may belong to the next favourite.

For the range, the right count is features.size - position, taken after the removal. In the five-item example this gives (1, 3), so positions 1, 2 and 3 are rebound, which is every row after the removed one. When the last item goes, the result is 0 and there is nothing to rebind, so I skip the call in that case. I keep the rebinding itself, because FavFeatureClickListener may depend on being created afresh for each bind, and dropping it would be a separate question.

There is one more situation in which a tap is now dropped. Between notifyDataSetChanged and the next layout, adapterPosition is also NO_POSITION for the bound rows. A tap in that short gap has no reliable target, so ignoring it is right, and the comment on the property mentions it. Rows that are in the list see no difference: the same FavFeatureClickListener receives the same view, with 0 for the body and 1 for the delete icon.

A limit remains. If the fragment waits for something, such as a confirmation or a server reply, before it calls removeItem, the row keeps its position during that wait and a second tap is still forwarded. That would have to be handled where the waiting happens, and it still has to be checked whether it occurs. The header comment has to change as well, since it says that both taps go to FavFeatureClickListener without any exception, and the comment with the (1, 4) example becomes false.

A test should register an AdapterDataObserver and check that removing index 1 of five reports a change of (1, 3), and that removing index 4 reports no change after the removal. A second test should show the list in a RecyclerView, remove a row, click its delete icon and its body while the view is still attached, and verify that the action listener receives nothing. A click on a neighbouring row should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite features as titled rows, each with a tappable body and a delete icon. Both taps
  * go to a FavFeatureClickListener built from this adapter and the row's holder, with 0 for the
- * body and 1 for the delete icon. removeItem changes the features list in place, so any holder of
- * the same list reference sees the removal. A null list gives zero rows, but removeItem still
- * needs the list to be non-null.
+ * body and 1 for the delete icon. A tap on a row that has no adapter position any more, such as
+ * one still fading out after its removal, is dropped before it gets there. removeItem changes the
+ * features list in place, so any holder of the same list reference sees the removal. A null list
+ * gives zero rows, but removeItem still needs the list to be non-null.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
@@ -38,10 +39,11 @@
         // Body taps use 0; the delete listener below uses 1.
         val vClickListener = FavFeatureClickListener(this,holder,0)
 
-        holder.optionView.setOnClickListener(vClickListener)
+        // Both go through PresentRowClickListener, as the row may be on its way out when tapped.
+        holder.optionView.setOnClickListener(PresentRowClickListener(holder, vClickListener))
         val deleteClickListener = FavFeatureClickListener(this,holder,1)
 
-        holder.deleteIcon.setOnClickListener(deleteClickListener)
+        holder.deleteIcon.setOnClickListener(PresentRowClickListener(holder, deleteClickListener))
     }
 
     /** Drops the row at [position] from the list the fragment shares with this adapter. */
@@ -51,9 +53,13 @@
         // Called after removeAt so the adapter's count already shows the smaller list when
         // RecyclerView asks for it.
         notifyItemRemoved(position)
-        // Rebinds from position onward so later rows get fresh positions; the count is the whole
-        // new size, so removing index 1 of 5 items passes (1, 4).
-        notifyItemRangeChanged(position, features.size)
+        // Rebinds from position onward so later rows get fresh positions; the count covers only
+        // the rows left after the removed one, so removing index 1 of 5 items passes (1, 3).
+        val rowsAfter = features.size - position
+        // Nothing follows the last row, so its removal needs no rebind.
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +70,23 @@
         )
         view.layoutParams = layoutParams
         return ViewHolder(view)
+    }
+
+    /**
+     * Hands a tap to [target] only while [row] has an adapter position. The check is made when the
+     * tap arrives, because a removed row stays touchable until its animation ends.
+     */
+    private class PresentRowClickListener(
+        private val row: ViewHolder,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (row.hasAdapterPosition) {
+                target.onClick(view)
+            }
+        }
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +100,13 @@
             optionView = view.findViewById<ConstraintLayout>(R.id.optionView)
         }
 
+        /**
+         * False once this row's removal has been notified, even while its view is still on screen,
+         * and also between notifyDataSetChanged and the next layout.
+         */
+        val hasAdapterPosition: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
     }
 
 }
